Most push tests only check the report view or the summary text. They never look at what actually landed in t2. A push that is refused as a repeat, one that is refused while a bill is held, one that ends in a parse error, a background push, and a push filtered by an editor-built condition could all write wrong or extra target bills and still pass. A push refused before any conversion is only checked through its summary. The tests should confirm on the target tenant, and where it matters in the logs, exactly which bills exist after each of these pushes.

The test class drives pushes through text commands and has two kinds of assertion. Some read the report page through `top().describe()` or the text returned by the push helper. Others switch to t2 with `run("tenant t2 200", ...)` and query the target tables with SQL. Only a few tests do the second kind: the first test, the advanced-filter test, the attachment test and the API-driven convert-type test. The rest stop at the report. So the tests prove the push says the right thing, but not that it did the right thing.

That leaves a real gap in the refusal and error cases. In `pushingAgainIsCaughtByTheCheck` the second push of SO-1 and SO-2 is only checked for the repeat message on the report page. If the check flagged the bills but conversion still ran, a second merged SO-1 bill would appear in T_DEMO_TGTBILL and the test would stay green. `aHeldBillIsRefusedUntilThePageThatPushedItIsReleased` has the same weakness. It checks the held-bill message and then "成功 1 张" for the third push, but never that exactly one SO-3 bill exists. `aPushThatEndsInAnErrorFreesItsBills` checks the parse error text twice and nothing about whether a half-written target remains.

The success paths with filtering are also thin. `aConditionMadeInTheEditorDecidesWhichBillsArePushed` checks "成功 1 张，失败 2 张" and that report row 0 is SO-1 with pushstatus 0. It does not check why SO-2 and SO-3 failed, and not that the one target bill is SO-1 rather than some other bill. `aBackgroundPushShowsItsReportWhenAsked` checks two response texts only. A background push that reports success but writes nothing, or writes no sync log, would pass.

Finally, the refusal with the target bill field cleared (`set fbill null`) is covered only in passing inside the first test. That test asserts "全部失败" and the reportmessage, then moves straight on to a successful push. Nothing checks that the refused push wrote nothing. The later push fills the same tables, so a stray row could not be seen there anyway.

The repeated pattern is "switch to t2, select the bill heads". So I want a small private helper next to `push`. It runs `run("tenant t2 200", TARGETS)` and returns the text. TARGETS already orders by FBillno, so merged and split results show in a fixed order, and the helper reuses it rather than adding a second query. The helper leaves t2 current. Its comment has to say so, because every later `run` in the test then hits t2. That is why each new check sits at the end of its test, after all work on t1's views is done.

I considered switching back to t1 inside the helper so it could be called mid-test. The teardown comment says tests may end on t2 and that t1 is made current before its views are closed. That suggests views belong to a tenant. Switching back and forth mid-test is probably fine, but I would rather not rely on it. Ending on t2, as the first and advanced-filter tests already do, is the pattern the file has shown to work.

In the repeat test, the second push's return value gets captured. Both bills are refused by the check, so the whole push should read "全部失败", the same wording the first test gets when every bill is refused. Then on t2 the heads must still be exactly the one merged bill: "FBILLNO=SO-1, FBILLSTATUS=A, FBIZDATE=2026-01-05 00:00:00\n[sql] 1 rows". The bill number comes from the first source, the status from the row-1 constant, and the bizdate is shared. The entry count must stay at three: bolt, nut and bolt, as the first test shows for the same push. A count query in the style of the last test, `count(*) c`, which prints "C=7" there, gives "C=3".

In the held-bill test, the third push is the only one that can write. The first failed the condition, since SO-3 was status 'A', and the second was refused by the hold. After the update, SO-3 is 'C' with bizdate 2026-01-06 and one washer row of qty 7. So t2 must hold "FBILLNO=SO-3, FBILLSTATUS=A, FBIZDATE=2026-01-06 00:00:00\n[sql] 1 rows", and one entry "FMATERIAL=washer, FQTY=14.0000000000", because the formula doubles qty. Today, a leftover target from the refused second push would go unnoticed. With these checks, two SO-3 heads would print "2 rows" and fail.

In the condition-editor test, the editor condition becomes the rule's run condition. Bills that miss it should fail with the same message the first test shows for SO-3: "单据不满足转换规则的执行条件。". SO-2 fails on the customer term and SO-3 fails on status. Report rows 1 and 2 follow source order, as row 2 is SO-3 in the first test and row 1 is SO-2 in the advanced-filter test. So both rows can be pinned with that message. On t2, the single head must be SO-1 with status A and bizdate 2026-01-05. No merging happens because SO-2 did not pass.

For the error test, after the second parse error t2 must show "[sql] 0 rows" for the heads and "C=0" for entries. This is the half of "frees its bills" that the test name promises but does not check: the failed push also left nothing behind.

For the background test, the two pushes send SO-1 and SO-2 separately. Each makes its own target bill, numbered after its single source, and both share the 2026-01-05 bizdate. So the heads read "FBILLNO=SO-1, FBILLSTATUS=A, FBIZDATE=2026-01-05 00:00:00\n  FBILLNO=SO-2, FBILLSTATUS=A, FBIZDATE=2026-01-05 00:00:00\n[sql] 2 rows", using the "\n  " row separator seen in the convert-type test. Before switching, the source-side sync log on t1 should show "FSBILLID=101, FSTATUS=S\n  FSBILLID=102, FSTATUS=S". That is the same table and format the last test reads, and it proves the background path logs like the foreground one.

The refused-before-conversion case gets its own test instead of more lines in the first one. The first test's successful push would hide any stray rows from the refused push. The new test saves the rule, opens the list, pushes all three bills with `set fbill null`, and asserts "全部失败". It then checks T_CTBOTP_SSyncLog on t1 has "C=0". On t2 it checks the heads print "[sql] 0 rows", and the entry table, T_CTBOTP_BillLk and T_CTBOTP_TSyncLog each give "C=0". Those are every table the push writes according to the other tests, except the attachment tables and the T_DEMO_TGTBILL_cttc tracker table. The report page stays open, and the teardown closes it, as it does for every test.

No existing assertion is loosened or dropped. The repeat test keeps its reportmessage check and gains a captured return value, a check on it, and checks on t2 at the end. The other tests keep their checks and only gain checks at the end. The class comment still holds, since it already says assertions read the report view or switch to t2. The helper's javadoc records that it leaves t2 current, so a future caller does not mistake it for a read-only query.

@@ -96,6 +96,14 @@
         return run("click btnok");
     }
 
+    /**
+     * Makes t2 current and returns its target bill heads in bill-number order. The tenant stays
+     * switched, so a test calls this only once it is done with the views on t1.
+     */
+    private String targetsOnT2() {
+        return run("tenant t2 200", TARGETS);
+    }
+
     @Test
     void pushMakesTheTargetBillsAndReportsEachSourceBill() {
         run("click btnsave", "close", "list demo_srcbill");
@@ -117,6 +125,19 @@
         // SO-2 gives bolt 3 to 6. All three rows sit on the one merged bill.
         assertTrue(run("sql select FMaterial, FQty from T_DEMO_TGTBILLENTRY order by FSeq")
                 .contains("FMATERIAL=bolt, FQTY=20.0000000000\n  FMATERIAL=nut, FQTY=10.0000000000\n  FMATERIAL=bolt, FQTY=6.0000000000"));
+    }
+
+    @Test
+    void aPushRefusedBeforeConversionWritesNothingOnEitherSide() {
+        run("click btnsave", "close", "list demo_srcbill");
+        // With the target bill field cleared every bill is refused before any conversion, so no
+        // sync log, target bill, entry row or bill link may be left behind on either tenant.
+        assertTrue(push("0,1,2", "set fbill null").contains("全部失败"));
+        assertTrue(run("sql select count(*) c from T_CTBOTP_SSyncLog").contains("C=0"));
+        assertTrue(targetsOnT2().contains("[sql] 0 rows"));
+        assertTrue(run("sql select count(*) c from T_DEMO_TGTBILLENTRY").contains("C=0"));
+        assertTrue(run("sql select count(*) c from T_CTBOTP_BillLk").contains("C=0"));
+        assertTrue(run("sql select count(*) c from T_CTBOTP_TSyncLog").contains("C=0"));
     }
 
     @Test
@@ -150,8 +171,14 @@
         // Both views are closed first, so the refusal below comes from the push check and not from
         // bills still held by a report page.
         run("close", "close", "list demo_srcbill");
-        push("0,1");
+        String again = push("0,1");
+        // Both bills are refused by the check, so the whole push fails.
+        assertTrue(again.contains("全部失败"));
         assertTrue(top().describe().contains("reportmessage=单据已经推送过目标单据，不能重复推送。"));
+        // Nothing new reaches t2: it still holds only the bill merged from SO-1 and SO-2, with the
+        // three entry rows of the first push.
+        assertTrue(targetsOnT2().contains("FBILLNO=SO-1, FBILLSTATUS=A, FBIZDATE=2026-01-05 00:00:00\n[sql] 1 rows"));
+        assertTrue(run("sql select count(*) c from T_DEMO_TGTBILLENTRY").contains("C=3"));
     }
 
     @Test
@@ -184,6 +211,10 @@
         // Closing the report page and the dialog releases the hold, so the third push succeeds.
         run("close", "close", "list demo_srcbill");
         assertTrue(push("2").contains("成功 1 张"));
+        // Only the third push wrote to t2, so there is exactly one SO-3 bill with its washer row,
+        // qty 7 doubled to 14.
+        assertTrue(targetsOnT2().contains("FBILLNO=SO-3, FBILLSTATUS=A, FBIZDATE=2026-01-06 00:00:00\n[sql] 1 rows"));
+        assertTrue(run("sql select FMaterial, FQty from T_DEMO_TGTBILLENTRY").contains("FMATERIAL=washer, FQTY=14.0000000000\n[sql] 1 rows"));
     }
 
     @Test
@@ -199,6 +230,12 @@
         assertTrue(push("0,1,2").contains("成功 1 张，失败 2 张"));
         // Report row 0 is SO-1 with pushstatus 0, the success status.
         assertTrue(top().describe().contains("[0] {srcbillno=SO-1, pushstatus=0}"));
+        // SO-2 misses the customer term and SO-3 the status term, and both fail on the run
+        // condition.
+        assertTrue(top().describe().contains("[1] {srcbillno=SO-2, pushstatus=1, reportmessage=单据不满足转换规则的执行条件。}"));
+        assertTrue(top().describe().contains("[2] {srcbillno=SO-3, pushstatus=1, reportmessage=单据不满足转换规则的执行条件。}"));
+        // With SO-2 left out there is nothing to merge, so t2 holds SO-1 alone.
+        assertTrue(targetsOnT2().contains("FBILLNO=SO-1, FBILLSTATUS=A, FBIZDATE=2026-01-05 00:00:00\n[sql] 1 rows"));
     }
 
     @Test
@@ -210,6 +247,9 @@
         // The second push reports the same parse error and not the held-bill message, so the
         // failed push released its bill.
         assertTrue(push("0").contains("parsing error"));
+        // Neither failed push left a target bill or an entry row on t2.
+        assertTrue(targetsOnT2().contains("[sql] 0 rows"));
+        assertTrue(run("sql select count(*) c from T_DEMO_TGTBILLENTRY").contains("C=0"));
     }
 
     @Test
@@ -275,6 +315,12 @@
         assertTrue(push("0", "set backgroundoption 2", "set showreport false").contains("下推完成：选择了 1 张单据，成功 1 张。"));
         // When the report is left on, the background push opens the convert report form.
         assertTrue(push("1", "set backgroundoption 2").contains("opened ct_botp_convertreport"));
+        // Both background pushes log their source bill on t1 like a foreground push.
+        assertTrue(run("sql select FSbillid, FStatus from T_CTBOTP_SSyncLog order by FSbillid")
+                .contains("FSBILLID=101, FSTATUS=S\n  FSBILLID=102, FSTATUS=S"));
+        // SO-1 and SO-2 went in separate pushes, so each has its own target bill on t2.
+        assertTrue(targetsOnT2().contains("FBILLNO=SO-1, FBILLSTATUS=A, FBIZDATE=2026-01-05 00:00:00\n"
+                + "  FBILLNO=SO-2, FBILLSTATUS=A, FBIZDATE=2026-01-05 00:00:00\n[sql] 2 rows"));
     }
 
     @Test
